The custom dialog header always reserves the same fixed spacer height, so a screen whose dialog content sits tight under the header cannot shrink or drop that gap. Let callers choose the spacer height per dialog, or have none, while dialogs that don't ask keep today's spacing.

The header code looks up `dialog_header_spacer` and sets its `layoutParams.height` from `DimenRes2.dp20`, with the resource written directly into that line. The class takes only a `Context` and a `FragmentManager`, so a caller has no parameter for the gap. Someone who wants a different height would have to override the header or reach into the inflated view afterwards, which is a lot of work for one dimension.

I want a setter on this class, `setHeaderSpacerHeight`, that stores a dimension resource id in a private property starting at `DimenRes2.dp20`. A third constructor parameter would also work, but an optional display setting reads better as a call on the builder, and the settings fragment for running video conferences already keeps the object in a variable named `builder`. I prefer a resource id to a pixel count because the present line already resolves a resource through `context.resources`, so the height still follows the context the header is built with. The setter returns `HeaderAlertDialogFragment` so that calls can be chained.

Having no spacer needs its own value. A height of 0 is risky, because some parent layouts treat 0 as a size to be computed, and I would have to check the layout to rule that out. I therefore let null mean no spacer and set the view to `View.GONE`, which takes no space in any standard layout. The value is read when the header is built, so the setter has to be called before the dialog is shown, and its KDoc should say so. An invalid resource id still fails in `getDimension`, which is reasonable for a programming mistake.

Suppose `dp20` resolves to 52.5 pixels. Today every header gets a spacer height of 52, because `toInt` truncates, and a dialog that never calls the setter still gets 52. If a caller passes a dimension that resolves to 21 pixels, the height becomes 21, and if it passes null, the spacer is gone. A test should pin down these three cases: the default, a custom dimension and null. The existing two-argument construction compiles as before.

@@ -19,6 +19,17 @@
 import com.alibaba.android.dingtalkui.dialog.DtCommonDialogFragment
 
 class HeaderAlertDialogFragment(context: Context, fragmentManager: FragmentManager) : DtAlertDialogFragment.Base(context, fragmentManager) {
+    private var headerSpacerDimenRes: Int? = DimenRes2.dp20
+
+    /**
+     * Sets the dimension resource that gives the height of the header spacer, or null for no spacer.
+     * Call it before the dialog is shown, because the value is read when the header is built.
+     */
+    fun setHeaderSpacerHeight(dimenRes: Int?): HeaderAlertDialogFragment {
+        headerSpacerDimenRes = dimenRes
+        return this
+    }
+
     override fun createFragment(): DialogFragment {
         return DtCommonDialogFragment.newInstance(
             { context ->
@@ -51,9 +62,14 @@
         }
 
         view.findViewById<View>(IdRes2.dialog_header_spacer).run {
-            // getDimension returns pixels as a float, and toInt truncates it, so 52.5 pixels
-            // becomes a height of 52.
-            layoutParams.height = context.resources.getDimension(DimenRes2.dp20).toInt()
+            val dimenRes = headerSpacerDimenRes
+            if (dimenRes == null) {
+                visibility = View.GONE
+            } else {
+                // getDimension returns pixels as a float, and toInt truncates it, so 52.5 pixels
+                // becomes a height of 52.
+                layoutParams.height = context.resources.getDimension(dimenRes).toInt()
+            }
         }
 
         return view
